The rotating rays view always turns the same way and always takes 7000 ms per revolution, and a screen that uses it has no way to ask for anything else. Let code holding the view choose how long one full turn takes and whether the rays turn clockwise. Changing either while the rays are moving must carry on from the angle currently shown, with no visible jump, and the choice must survive the view being detached and reattached. A duration of zero or less should be refused with an IllegalArgumentException. Screens that set nothing must look as they do today.

Today the motion is fixed at construction. The update listener copies the animator's value straight into angle, and init calls va.reverse() on an animator that has not started, which runs it from 360 down to 0 over a 7000 ms cycle. onAttachedToWindow calls va.reverse() again when the animator is not started. The animator is a private field, so neither the pace nor the direction can be influenced from outside, and the direction is really a side effect of which start method two separate places happen to call.

I want two setters, one for the length of a revolution and one for the direction. Attributes in a layout would be another route, but they need a declared styleable resource outside this class, and they would not help a screen that wants to change the motion while it is showing. Setters cover both moments. The names need some care, because View already has setRotation for turning the whole view; I use the word spin so nobody mistakes one for the other.

The tempting version of the duration setter is a bare va.setDuration call. On a running animator that keeps the elapsed time and divides it by a new length, so the rays jump. Take a view 1750 ms into its first cycle, with an interpolator that is probably linear: the value is 270. Doubling the duration to 14000 makes the same 1750 ms an eighth of the cycle, so the next frame lands near 315, a leap of 45 degrees. Cancelling and restarting alone is no better, since the animator begins again at 360 wherever the rays happened to be.

So I add an offset, baseAngle, to the animator's value. When a setter changes something on a started animator, I cancel it, store angle % 360 as the offset and start it again. In the example the offset becomes 270 and the reversed animator begins at 360, giving 630, which draws exactly like 270. After 3500 ms of the new 14000 ms cycle the value is 270 and the sum is 540, which is 180 on screen: a quarter turn further on from where it was, in the same direction. The modulo keeps the sum from growing with repeated calls.

Direction works through the same mechanism. A positive canvas rotation is clockwise, so clockwise means start(), running upwards, and the present behaviour means reverse(). Switching at 270 with the default cycle gives an offset of 270 and a starting value of 0, so the first angle is 270 again, and 1750 ms later it is 360. Both ends of the animator's range are a whole turn apart, which is why one offset serves both directions without a special case.

The choice of start method has to live in one place, otherwise a clockwise view would come back from a detach turning the other way. Both init and onAttachedToWindow therefore go through the same helper. The isStarted check on attach stays, because reverse() on the animator init already started would flip it. A setter called while the animator is cancelled only records the new value; the reattach then picks it up, and nothing animates for a view that is off the window.

For a screen that calls neither setter, baseAngle is 0 and clockwise is false, so the listener computes the same angle and the same reverse() calls are made. Setting a value that is already in force returns early, so it does not restart the animator. A zero or negative duration has no sensible meaning for one turn, so it is rejected before anything changes.

A test should pin the continuity: read the angle before and after each setter on a running view and compare them modulo 360. It should also check that angles rise when clockwise and fall otherwise, that both choices hold after a detach and reattach, and that 0 and -1 throw while leaving the old duration in place. Like any animator call, the setters belong on the main thread, which their comments should probably say.

@@ -28,6 +28,11 @@
      * Current rotation in degrees, written by the animator and read in onDraw.
      */
     private float angle = 0;
+    /**
+     * Degrees added to the animator's value, so a restart by a setter continues from the angle shown.
+     */
+    private float baseAngle = 0;
+    private boolean clockwise = false;
     private Bitmap mRaysBmRaw;
     private ValueAnimator va;
 
@@ -58,7 +63,7 @@
         va.setRepeatCount(ValueAnimator.INFINITE);
         va.setRepeatMode(ValueAnimator.INFINITE);
         va.addUpdateListener(animation -> {
-            angle = (float)animation.getAnimatedValue();
+            angle = baseAngle + (float)animation.getAnimatedValue();
 
             // The counter is reset to 0 after each post, so it stays 0 and every animation frame
             // posts an invalidate.
@@ -69,9 +74,7 @@
                 postInvalidateGoted++;
             }
         });
-        // reverse() on an unstarted animator starts it from 360 down to 0, so the angle decreases
-        // during each 7000 ms cycle.
-        va.reverse();
+        startSpin();
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_IN keeps already drawn pixels only where the mask is opaque, scaling their alpha by
@@ -85,7 +88,7 @@
         // Restarts the animation cancelled on detach; the check avoids reversing the one init
         // already started, which would flip its direction.
         if (!va.isStarted()) {
-            va.reverse();
+            startSpin();
         }
     }
 
@@ -93,6 +96,48 @@
     protected void onDetachedFromWindow() {
         va.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long one full turn of the rays takes, 7000 ms by default. Call on the main thread.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMs);
+        }
+        if (durationMs != va.getDuration()) {
+            va.setDuration(durationMs);
+            restartSpin();
+        }
+    }
+
+    /**
+     * Sets whether the rays turn clockwise, false by default. Call on the main thread.
+     */
+    public void setSpinClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            restartSpin();
+        }
+    }
+
+    private void startSpin() {
+        if (clockwise) {
+            va.start();
+        } else {
+            // reverse() on an unstarted animator starts it from 360 down to 0, so the angle
+            // decreases during each cycle.
+            va.reverse();
+        }
+    }
+
+    private void restartSpin() {
+        // A cancelled animator is left alone; the next attach starts it with the new settings.
+        if (va.isStarted()) {
+            va.cancel();
+            baseAngle = angle % 360;
+            startSpin();
+        }
     }
 
     int postInvalidateGoted = 0;
